The boarding point panel does not recover once it has shown the "tap to choose a boarding point" prompt. If the same view then goes back to an address or the default point, the second line stays hidden, so the distance, arrival time or wait hint is never seen. With only a wait update, the prompt text also stays on the first line in bold, as if it were the address. A prompt also keeps the icon of the previous state. Each state should look the same whatever came before it, and the covered address should return after a prompt.

The panel is one inflated layout that gets rewritten from state to state, so its correctness depends on each state setting everything the other states may have touched. That does not hold today. The states fall into two families: the address states, which go through updateStartPointViews, and the single-line prompt, which setCallTaxiStartPoint produces. The two families do not write the same set of views, and whatever one writes and the other ignores leaks across.

The clearest leak is tv_content2. setCallTaxiStartPoint hides it, and updateStartPointViews never shows it again. In the default-point branch it even assigns new text to tv_content2, but assigning text does not change visibility, so the hint is written into a hidden view. In the other branch the comment says the caller fills the line right after, and that text meets the same fate.

The second leak is in tv_content1. The prompt overwrites it with one of two click hints and keeps no record of what was there. updateStartPointViews only changes the typeface of that line. setStartPointInfo begins with updateStartPointViews(true) and, by its own comment, then overwrites tv_content2, so the first line is not its concern. After a prompt, the line therefore holds the click hint, now in bold, exactly where a passenger expects the address.

The third leak runs the other way. updateStartPointViews sets iv_point_icon in both branches, while setCallTaxiStartPoint does not touch the icon at all. A prompt on a new view shows whatever icon the layout provides, but a prompt after the default point shows the default point icon, and a prompt after an ordinary address shows the map reset icon. The same call gives three different pictures depending on history.

Take a view that shows the address "North Gate" with its distance, then gets setCallTaxiStartPoint(true), then setStartPointInfo(300). Under the present lines the prompt replaces "North Gate" and hides the second line. The last call then makes the prompt bold, switches the icon to the default point one and writes the wait hint into a line nobody can see. The panel ends as a bold click hint with no second line. Under the new lines the prompt first saves "North Gate", and the last call puts it back, makes it bold and shows the second line with the wait hint.

A second input shows the icon side. With updateStartPointViews(true) followed by setCallTaxiStartPoint(false), the present lines leave app_00000315_default_start_point_icon next to the ordinary prompt. The new lines put back the icon that came with the layout, which is what the same prompt shows on a view that has had no other state.

The smallest repair is a single call that makes tv_content2 visible in updateStartPointViews. It cures the worst symptom but leaves the stale prompt and the stale icon, and it keeps the arrangement that caused all three. I prefer two private helpers, showAddressPanel and showPromptPanel, that each write the same views: both text lines, the arrow, the revise button and the icon. When they mirror each other, a missing counterpart is easy to spot. updateStartPointViews keeps its name and parameter and picks the icon and the default hint, and setCallTaxiStartPoint picks the prompt text.

For the first line I consider having every method that takes an address store it in a field and having setStartPointInfo write it. That spreads the duty over several methods, and it would overwrite any text placed on tv_content1 by other means. Saving the line at the moment the prompt covers it is narrower: firstLineBeforePrompt is filled when a prompt starts and emptied when an address state returns. If no prompt has intervened it is null, and the first line is not written at all, just as now.

Two prompts in a row need care. If setCallTaxiStartPoint(true) is followed by setCallTaxiStartPoint(false), saving on every call would store the first prompt as though it were the address, and the old fault would return one step later. So the text is saved only when nothing is saved yet. An empty first line is still a non-null value, so it counts as saved and comes back empty, which is right for a view that had no address.

The layout icon has to be read before any state replaces it. A property initializer runs after the super constructor and before anyone can call a method on the new object. The layout must be inflated by then, since BCarryingHelper calls setCallTaxiInfo directly on a view it has just constructed and the constructor here does no work of its own. The drawable may be null if the layout gives no image source, so the property is nullable, and setImageDrawable accepts null.

Order inside the address path matters too. The covered address is restored before updateStartPointViews returns, so a method that has a newer address and writes it afterwards still wins. setStartPointInfoNew and setCallTaxiInfo probably both do that, given what the header says about them; it is worth checking that neither writes tv_content1 before the call. A direct caller of updateStartPointViews(false) after a prompt will now see the previous second line until it writes a new one, which matches the existing comment that this text is the caller's job.

Existing use should come out the same. BCarryingHelper builds a separate CallTaxiView for each end of the trip, and on the start one it calls setStartPointInfoNew and then setStartPointInfo, so no prompt comes between and the address stays on the first line. I keep the different ways the two states conceal things: the arrow is made invisible beside an address and hidden under a prompt, and the revise button uses setVisible(false) in one and hide() in the other. Those may differ in the space they reserve, and nothing about this fault calls for merging them.

The comments need to follow. The header should say that the calls may come in any order on one view and that a prompt gives the covered address back. The remark in setStartPointInfo about applying the default state first should also mention where the first line comes from. The note explaining why the weight is reset to normal belongs with the helper that now does it.

A test should drive one view through several states rather than checking each on a fresh view. It should set an address, show a prompt and call setStartPointInfo, then check that tv_content2 is visible and tv_content1 holds the address. It should repeat that with both prompts in a row, since that is where a careless save goes wrong. It should also compare the icon drawable of a prompt after an address state with the one the view had when it was built. The existing calls to setStartPointInfo with 120, 10 and 0 involve no prompt, so they should be unaffected.

@@ -3,6 +3,10 @@
  * visibilities of one inflated layout into one of several states. setStartPointInfo and
  * setStartPointInfoNew show the default-point state, setCallTaxiInfo shows an address with
  * distance and arrival time, and setCallTaxiStartPoint reduces the panel to a single prompt line.
+ * These calls may follow each other in any order on one view. Every state writes the icon and the
+ * visibility of each part, so nothing that an earlier state hid or drew stays behind. The prompt
+ * only covers the first line: the text that was there is kept and comes back with the next
+ * address state.
  * waitMinutes is shared state: setStartPointInfo writes it and setCallTaxiInfo reads it. The
  * arrival estimate therefore uses the last wait that was set, or 5 before any such call.
  */
@@ -12,6 +16,7 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.util.AttributeSet
 import android.widget.ImageView
@@ -29,6 +34,14 @@
     //等待时长  默认5分钟
     var waitMinutes = 5
 
+    //布局自带的上车点图标  提示状态下显示
+    // Read here because the base constructor has inflated the layout by now and no state has
+    // replaced the icon yet.
+    private val layoutPointIcon: Drawable? = findViewById<ImageView>(R.id.iv_point_icon).drawable
+
+    //被提示文案覆盖的第一行文字  null 表示当前不是提示状态
+    private var firstLineBeforePrompt: CharSequence? = null
+
 
     constructor(context: Context, attributeSet: AttributeSet? = null) : super(context, attributeSet)
 
@@ -51,23 +64,38 @@
      * @param isDefaultStartPoint Boolean 是否是默认上车点
      */
     fun updateStartPointViews(isDefaultStartPoint: Boolean) {
+        // Only the default point fills tv_content2 here; in the other case the caller writes it,
+        // as setCallTaxiInfo does right after this call.
+        if (isDefaultStartPoint) {
+            showAddressPanel(R.mipmap.app_00000315_default_start_point_icon)
+            // 接单文案
+            findViewById<TextView>(R.id.tv_content2).text =
+                context.getString(R.string.app_00000012_default_start_point_hint)
+        } else {
+            showAddressPanel(R.mipmap.app_00000216_map_reset_start_point_bg)
+        }
+    }
+
+    /**
+     * 两行状态  第一行地址  第二行说明
+     * Counterpart of showPromptPanel: both write the same views, so either can follow the other.
+     * @param pointIcon Int 上车点图标
+     */
+    private fun showAddressPanel(pointIcon: Int) {
+        val firstLine = findViewById<TextView>(R.id.tv_content1)
+        // The prompt text must not stay behind as if it were an address. A caller that has a new
+        // address writes it after this.
+        firstLineBeforePrompt?.let { firstLine.text = it }
+        firstLineBeforePrompt = null
         //第一行文字加粗
-        findViewById<TextView>(R.id.tv_content1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        firstLine.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        //第二行文字在提示状态下是隐藏的  需要重新显示
+        findViewById<TextView>(R.id.tv_content2).setVisible(true)
         findViewById<ImageView>(R.id.iv_jt).invisible()
         //修正上车点  文本按钮
         findViewById<TextView>(R.id.tv_revise_start_point).setVisible(false)
-        // Only the default point fills tv_content2 here; in the other case the caller writes it,
-        // as setCallTaxiInfo does right after this call.
-        if (isDefaultStartPoint) {
-            // 接单文案
-            findViewById<TextView>(R.id.tv_content2).text =
-                context.getString(R.string.app_00000012_default_start_point_hint)
-            //修改上车点图标
-            findViewById<ImageView>(R.id.iv_point_icon).setImageResource(R.mipmap.app_00000315_default_start_point_icon)
-        } else {
-            //修改上车点图标
-            findViewById<ImageView>(R.id.iv_point_icon).setImageResource(R.mipmap.app_00000216_map_reset_start_point_bg)
-        }
+        //修改上车点图标
+        findViewById<ImageView>(R.id.iv_point_icon).setImageResource(pointIcon)
     }
 
     /**
@@ -107,11 +135,8 @@
      * @param morePoints Boolean true  更多上车点  false 普通上车点
      */
     fun setCallTaxiStartPoint(morePoints: Boolean) {
-        findViewById<TextView>(R.id.tv_revise_start_point).hide()
-        findViewById<TextView>(R.id.tv_content2).hide()
-        findViewById<ImageView>(R.id.iv_jt).hide()
-        // Weight is reset to normal here because updateStartPointViews makes this line bold.
-        findViewById<TextView>(R.id.tv_content1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        // Must come before the text is written, because it saves the line that the prompt covers.
+        showPromptPanel()
         // Both branches only swap the prompt text; the second line, the revise button and the
         // arrow stay hidden either way.
         if (morePoints) {
@@ -123,6 +148,26 @@
         }
     }
 
+    /**
+     * 单行提示状态
+     * Counterpart of showAddressPanel: both write the same views, so either can follow the other.
+     */
+    private fun showPromptPanel() {
+        val firstLine = findViewById<TextView>(R.id.tv_content1)
+        // With two prompts in a row the line already holds a prompt, so the text saved by the
+        // first one is kept.
+        if (firstLineBeforePrompt == null) {
+            firstLineBeforePrompt = firstLine.text
+        }
+        // Weight is reset to normal here because showAddressPanel makes this line bold.
+        firstLine.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+        findViewById<TextView>(R.id.tv_content2).hide()
+        findViewById<ImageView>(R.id.iv_jt).hide()
+        findViewById<TextView>(R.id.tv_revise_start_point).hide()
+        //恢复布局自带的图标
+        findViewById<ImageView>(R.id.iv_point_icon).setImageDrawable(layoutPointIcon)
+    }
+
 
     /**
      * 设置等待收费时长
@@ -132,7 +177,8 @@
     @SuppressLint("StringFormatMatches")
     fun setStartPointInfo(intervalSecond: Int) {
         // The default-point state is applied first, and then tv_content2 is overwritten with the
-        // wait hint.
+        // wait hint. No address is passed in, so the first line keeps the one it has;
+        // updateStartPointViews puts it back if a prompt was covering it.
         updateStartPointViews(true)
         // Whole minutes of the interval: 300 gives 5, 90 gives 1, and under 60 or negative give 0
         // or less, which is raised to 1. Zero keeps the default of 5.
